The home tab's channel pages are only checked for the third channel tab. A tab wired to the wrong pager position or the wrong channel URL would go unnoticed for every other entry. So would a fixed first tab that does not bring the pager back. Please cover every channel tab from the server's topNav, in server order, each landing on its own pager page with its own URL and the user id. Also check that tapping the fixed first tab returns to the first page, so the whole strip is pinned down rather than one sample.

Today channelTabShowsTheChannelsPage takes topNav.get(2), taps its title, and expects the pager at index 3. It then finds the fragment tagged "android:switcher:<vp_home>:3", casts its root view to a WebView, and compares the last loaded URL with the server base plus the channel URL and "&user_id=1". That pins down exactly one tab. An off-by-one that only shows at the ends would pass, for example the last entry mapped to the wrong position or the first channel given its neighbour's URL. The fixed first tab is never tapped at all, so nothing checks that going back to it returns the pager to page 0.

I want a second test that walks the whole of topNav instead of sampling it. For each entry at index i, it taps the title, expects pager index i + 1, and expects the fragment at i + 1 to have loaded base + url + "&user_id=1". After the loop it taps the fixed first tab and expects index 0. The existing single-tab test stays, because it documents the offset rule with a concrete index and costs nothing to keep.

The fragment lookup and the strip lookup both already live inline in other tests. The WebView lookup is a two-line cast chain with a long comment in the channel test. The strip lookup sits in the header test with its own comment about the casts. The new test needs both, so I turn them into two small helpers, tabStrip(main) and channelPage(main, position), and move the existing comments onto them. The header test and the channel test then call the helpers. Their assertions stay the same: the header test still compares the same list built from the same children, and the channel test still compares the same URL for position 3.

For the first tab I deliberately do not use Host.find with "首页". MainActivity very probably has other views with that same text, most likely the bottom navigation. Host.find could then hit the wrong view, and the click would prove nothing about the strip. Tapping tabStrip(main).getChildAt(0) targets the indicator's own first tab. The header test already asserts that this child carries "首页", so the two tests agree on what sits at position 0.

For the channels I keep tapping by title through Host.find, as the existing test does. That way the new test exercises the same path a user would. If two topNav entries ever shared a title, the ambiguous find would fail the assertion at that entry. That is the behaviour I want rather than a silent pass.

The lookups have to happen right after each tap. FragmentPagerAdapter only keeps the current page and its neighbours attached. Reading position i + 1 immediately after switching to it is therefore the safe moment, and that is what the existing test already relies on for position 3. Each assertion in the loop carries the channel title as its message, so a failure names the tab that went wrong. The loop also runs over whatever topNav the seed holds, so the expectations follow the server's state as the rest of the class does.

With the seed's three or more topNav entries, the current tests check only the pairs (title 3, index 3, url 3). The new test checks (title 1, index 1, url 1), (title 2, index 2, url 2) and so on up to the last entry at index topNav.size(), then index 0 after tapping the first strip child. Suppose the last tab opened index topNav.size() - 1. Today every test passes. Under the new test the assertion at that entry fails with its title as the message, reporting the expected topNav.size() against the actual topNav.size() - 1.

Login is needed first, exactly as in the existing channel test, because the expected URLs end in "&user_id=1". home() already waits until the last topNav title is drawn, so every tab the loop taps is present when it starts. Nothing in setUp or tearDown needs to change, since the test touches neither notices nor the static noticeFails switch.

@@ -108,9 +108,7 @@
         // the expected list is built the same way.
         tabs.add("首页");
         for (State.Link l : StubServer.state().topNav) tabs.add(l.title);
-        // The indicator's first child is taken as the strip holding one TextView per tab; another
-        // layout there makes these casts fail.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.siv_home_indicator)).getChildAt(0);
+        ViewGroup strip = tabStrip(main);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) shown.add(((TextView) strip.getChildAt(i)).getText().toString());
         assertEquals(tabs, shown);
@@ -238,14 +236,29 @@
         Host.find(main.getWindow().getDecorView(), channel.title).performClick();
         ViewPager pager = main.findViewById(R.id.vp_home);
         assertEquals(3, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
-        // finds the channel page's fragment, and its WebView root view, without a reference to the
-        // adapter.
-        WebView web = (WebView) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_home + ":3").getView();
         // The channel page must load the server base plus the channel URL with the user id
         // appended.
-        assertEquals(StubServer.base() + channel.url + "&user_id=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(StubServer.base() + channel.url + "&user_id=1", shadowOf(channelPage(main, 3)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyChannelTabLoadsItsOwnPageAndTheFirstTabComesBack() {
+        Host.login("1", "test");
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        List<State.Link> channels = StubServer.state().topNav;
+        // Every topNav entry in server order, so a tab wired to a neighbour's position or URL fails
+        // at that entry; the pager index is one higher because the fixed first tab takes index 0.
+        for (int i = 0; i < channels.size(); i++) {
+            State.Link channel = channels.get(i);
+            Host.find(main.getWindow().getDecorView(), channel.title).performClick();
+            assertEquals(channel.title, i + 1, pager.getCurrentItem());
+            assertEquals(channel.title, StubServer.base() + channel.url + "&user_id=1", shadowOf(channelPage(main, i + 1)).getLastLoadedUrl());
+        }
+        // The fixed first tab is tapped through the strip rather than by its title, which other
+        // views may share, and must bring the pager back to index 0 from the last channel.
+        tabStrip(main).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -321,6 +334,22 @@
         return rows;
     }
 
+    /** The tab strip of the home indicator: one TextView per tab, the fixed first tab at 0. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        // The indicator's first child is taken as the strip holding one TextView per tab; another
+        // layout there makes these casts fail.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.siv_home_indicator)).getChildAt(0);
+    }
+
+    /** The WebView of the home pager's page at the given position, which must already be created. */
+    private static WebView channelPage(MainActivity main, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
+        // finds the channel page's fragment, and its WebView root view, without a reference to the
+        // adapter.
+        return (WebView) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_home + ":" + position).getView();
+    }
+
     /** The shown ad carousel dialog, or null. */
     private static Dialog adDialog() {
         // Only a showing dialog holding a viewpager counts, so the loading dialog and closed ad
